The payment priority dialog should save only what the user chose and always say how the save ended. Today, if the card's stored priority matches neither option, nothing is selected, yet Save silently asks for points first. Both options can still be changed while a save is pending, so the dialog may show one choice and store the other. A request error, or an answer that does not confirm the save, gives no message at all. Ask for a choice when there is none, lock both options during a save, and report every failure, keeping the choice for another try.

The dialog has one job: take a choice between two options, send it, and record it once the server agrees. Three points in that flow let the screen and the stored setting drift apart, and the first two come from the same cause. The choice lives only in the selected flags of two views, and the saving phase is spread over separate view calls that cover the button and the progress bar but not the options.

The first point is the missing choice. In initData the switch on getPaymentPriority selects the balance option for 0 and the points option for 1, with no default branch. Any other value leaves both unselected. On save, paymentPriority is computed as 0 when mTdvBalance is selected and 1 otherwise, so "nothing chosen" and "points chosen" become the same request. The comment beside it even describes this. For a setting that decides which money is spent first, guessing is the wrong response.

A concrete input shows it. Suppose the cached card carries the value 2. Under the present lines neither case matches, both options stay unselected, and a tap on Save evaluates mTdvBalance.isSelected() as false and sends 1. Under the new lines selectPriority(2) stores 2 and leaves both options unselected, and the save branch sees that 2 is neither PRIORITY_BALANCE nor PRIORITY_INTEGRAL, shows a message asking for a choice, and returns before any request is built.

The second point is the pending phase. The button is disabled before the request goes out, which stops a second request, but the branches for mTdvBalance and mTdvIntegral keep working. Take a card at 0 where the user picks points and taps Save: paymentPriority is 1. If the user then taps balance while waiting, the screen shows balance selected, yet success writes 1 into the card and closes the dialog. The last thing the user saw is not what was saved. With both options disabled while the request is pending, that tap does nothing and the display stays on points.

The third point is silence on failure. onError has an empty body, so a dropped connection just hides the progress bar and enables the button again. A result that is successful but whose data is false also does nothing visible. In both cases the user cannot tell whether the tap was registered. Only an unsuccessful result gets the existing failure toast.

I want an explicit field for the choice, mSelectedPriority, instead of adding another isSelected test in the save branch. A test on both views would catch the empty case, but the views would stay the only record of the choice, and the 0 and 1 mapping would still be written out in several places. With selectPriority as the single place that sets the field and both selected flags, the opening state and the two taps follow the same path, and the pair cannot end up with both options selected.

The field needs no initial value in its declaration, and I leave it without one on purpose. I do not know from these lines when the base class calls initData; if that happens inside its constructor, a field initializer in this class would run afterwards and overwrite the choice just read from the card. Assigning only through selectPriority is safe under either order. The two constants are compile-time values, so they carry no such risk.

For the missing choice I considered disabling Save until something is picked. That depends on the button having a clear disabled look, which I would have to check in its styling, and a dead button does not explain itself. A short message on tap says what is needed and uses the same toast call the dialog already relies on for its outcomes.

The saving phase moves into setSaving, which drives the progress bar, the button and both options together. The present chain shows the bar from doOnSubscribe, which runs on the subscribing thread, in practice during the click itself. Calling setSaving(true) directly before the request is built has the same visible effect and puts the start next to the code that decides to save. That makes the doOnSubscribe step and its Consumer import unnecessary. The end stays in doFinally, because it covers success and error alike and sits after observeOn, so the views are touched on the main thread.

The close icon is deliberately not locked. A slow request should not trap the user in the dialog. Closing does not cancel the request today, and I keep it that way: if the server had already applied the change, dropping the answer would leave the cached card with the old value. If the dialog is closed early, a later success still updates the card, and a later failure now shows its toast, which is useful since the user otherwise assumes the save worked.

On the success side, the two nested checks become one condition: the result is successful and its data is true. Everything else goes to the existing failure text. I use Boolean.TRUE.equals for the data because a successful result without data is unboxed by the present check and would throw inside onSuccess; such an answer plainly does not confirm anything, so it belongs with the failures. onError uses the same text, since the user's next step is identical in every case. Whether the network layer already shows its own message for some errors still has to be checked, because that could give two toasts.

After a failure nothing about the choice changes. mSelectedPriority and the selected option stay as the user left them, the cached card keeps its old value, and setSaving(false) makes the controls usable again, so a second tap on Save repeats the same request. I also keep the local copy paymentPriority and make it final: even with the options locked, the value written to the card should be the very value that was sent. Saving an unchanged choice still sends a request; the cached card may lag behind the server, so skipping it would rest on an assumption I have no need to make.

The request itself must not move. It still carries a list holding the one card id together with 0 for balance or 1 for points, and the constants only name these values. The success path keeps its order as well: toast, card update, setCard, dismiss. The comment at the top of the file describes the radio pair and the save outcome, so it has to be brought in line with the locked options and the reported failures.

Tests should pin down the behaviour rather than the helpers. A card at 0 opens with balance selected, and one at 1 with points. A card at 2 opens with neither, and Save sends nothing until an option is tapped, after which it sends that option's value. With a request held open, the button and both options are disabled and the bar is visible. Then three endings: a true answer updates the card and closes; a false answer and an error each show the failure text, leave the card untouched, keep the choice and enable all three controls again.

@@ -2,9 +2,11 @@
  * Lets the user choose whether the default card pays from balance or from points first, and saves
  * that choice to the server. initView finds the views and wires the clicks, then initData reads
  * the cached default card and preselects its option, so initData has to run after initView. The
- * two options act as a radio pair through their selected state. The save button sends the selected
- * value with the card's id and shows a progress bar while it waits. Only a confirmed save copies
- * the new value into the cached card and closes the dialog.
+ * two options act as a radio pair backed by mSelectedPriority; while neither is chosen, nothing is
+ * sent. The save button sends the chosen value with the card's id. Until the answer arrives, a
+ * progress bar shows and the save button and both options are locked. Only a confirmed save copies
+ * the new value into the cached card and closes the dialog; any other outcome shows a failure
+ * message and keeps the choice for another attempt.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -33,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
 import model.MCard;
 
 public class PaymentPrioritySettingDialog extends BaseAutoSizeDialog implements View.OnClickListener {
+
+    /**
+     * Payment priority values of a card, as they are sent on save: balance first or integral first.
+     */
+    private static final int PRIORITY_BALANCE = 0;
+    private static final int PRIORITY_INTEGRAL = 1;
 
     private AppCompatImageView mIvClose;
     private AppCompatTextView mTvRemark;
@@ -59,6 +66,12 @@
      */
     private MCard mMCard;
 
+    /**
+     * Priority currently chosen in the dialog. It starts as the card's own value, which may match
+     * neither option; saving is refused until it matches one. Set only through selectPriority.
+     */
+    private int mSelectedPriority;
+
     public PaymentPrioritySettingDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -75,15 +88,7 @@
     @Override
     public void initData() {
         mMCard = EcardListHelper.getInstance().getDefaultCard();
-        // 0: balance first, 1: integral first
-        switch (mMCard.getPaymentPriority()) {
-            case 0:
-                mTdvBalance.setSelected(true);
-                break;
-            case 1:
-                mTdvIntegral.setSelected(true);
-                break;
-        }
+        selectPriority(mMCard.getPaymentPriority());
         mTvRemark.setText(SpannableStringUtils.getBuilder("注：")
                 .setForegroundColor(Color.parseColor("#666666"))
                 .append("积分永久有效，永不过期，永远保值，")
@@ -117,35 +122,31 @@
     @Override
     public void onClick(View v) {
         if (mBtnSave == v) {
-            // The button stays disabled until doFinally re-enables it, so repeated taps cannot
-            // send a second request while one is pending.
-            mBtnSave.setEnabled(false);
-            // Any state where balance is not selected saves 1; for example, with neither option
-            // selected the request still asks for points first.
-            int paymentPriority = mTdvBalance.isSelected() ? 0 : 1;
+            if (mSelectedPriority != PRIORITY_BALANCE && mSelectedPriority != PRIORITY_INTEGRAL) {
+                // Sending a default here would change how the card pays without the user's choice.
+                MainAppLike.makeToast("请选择优先支付方式");
+                return;
+            }
+            // The value cached on success has to be the value that was sent.
+            final int paymentPriority = mSelectedPriority;
+            // The controls stay locked until doFinally releases them, so repeated taps cannot
+            // send a second request and the shown choice cannot drift from the sent one.
+            setSaving(true);
             // The request takes a list of card ids; here it holds only the default card's id.
             List<String> list = new ArrayList<>();
             list.add(mMCard.getMcId());
             ConsumeOrderRequest request = new ConsumeOrderRequest(list, paymentPriority);
-            // The call runs on an io thread. doOnSubscribe sits below subscribeOn, so it runs on
-            // the thread that subscribes, which is the main thread handling the click. doFinally
-            // sits after observeOn, so both callbacks touch the views on the main thread.
+            // The call runs on an io thread. doFinally sits after observeOn, so it touches the
+            // views on the main thread.
             RetrofitManager.getInstance().getApiService().setConsumeOrder(request)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mPbLoadding.setVisibility(View.VISIBLE);
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // doFinally runs after either onSuccess or onError, so the progress
-                            // bar is hidden and the button is restored in both cases.
-                            mPbLoadding.setVisibility(View.GONE);
-                            mBtnSave.setEnabled(true);
+                            // doFinally runs after either onSuccess or onError, so the controls
+                            // are released in both cases.
+                            setSaving(false);
                         }
                     })
                     .subscribe(new SingleObserver<BaseResult<Boolean>>() {
@@ -156,18 +157,16 @@
 
                         @Override
                         public void onSuccess(BaseResult<Boolean> result) {
-                            // A successful result whose data is false shows no toast and leaves
-                            // the dialog open.
-                            if (result.isSuccess()) {
-                                if (result.getData()) {
-                                    MainAppLike.makeToast("保存成功");
-                                    // The cached card changes only after the server confirms, so
-                                    // reopening the dialog preselects the saved value through
-                                    // initData.
-                                    mMCard.setPaymentPriority(paymentPriority);
-                                    EcardListHelper.getInstance().setCard(mMCard);
-                                    dismiss();
-                                }
+                            // Only a successful result whose data is true confirms the save;
+                            // anything else leaves the card as it was and the dialog open.
+                            if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
+                                MainAppLike.makeToast("保存成功");
+                                // The cached card changes only after the server confirms, so
+                                // reopening the dialog preselects the saved value through
+                                // initData.
+                                mMCard.setPaymentPriority(paymentPriority);
+                                EcardListHelper.getInstance().setCard(mMCard);
+                                dismiss();
                             } else {
                                 MainAppLike.makeToast("保存失败");
                             }
@@ -175,17 +174,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The choice stays as it is, so the user can simply save again.
+                            MainAppLike.makeToast("保存失败");
                         }
                     });
         } else if (mIvClose == v) {
+            // Closing stays possible during a save; the request goes on and still reports its end.
             dismiss();
         } else if (mTdvBalance == v) {
-            mTdvBalance.setSelected(true);
-            mTdvIntegral.setSelected(false);
+            selectPriority(PRIORITY_BALANCE);
         } else if (mTdvIntegral == v) {
-            mTdvBalance.setSelected(false);
-            mTdvIntegral.setSelected(true);
+            selectPriority(PRIORITY_INTEGRAL);
         }
     }
+
+    /**
+     * Makes the given priority the current choice and shows it as the only selected option. A
+     * value that matches neither option leaves both unselected, so the user has to choose.
+     */
+    private void selectPriority(int priority) {
+        mSelectedPriority = priority;
+        mTdvBalance.setSelected(priority == PRIORITY_BALANCE);
+        mTdvIntegral.setSelected(priority == PRIORITY_INTEGRAL);
+    }
+
+    /**
+     * Shows the progress bar and locks the save button and both options while a save is pending,
+     * and reverts all of them when it ends.
+     */
+    private void setSaving(boolean saving) {
+        mPbLoadding.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mBtnSave.setEnabled(!saving);
+        mTdvBalance.setEnabled(!saving);
+        mTdvIntegral.setEnabled(!saving);
+    }
 }
